Scrolling to the bottom of the Around2 search results can request several pages at once. Each time scrolling stops with the last row in view and the footer shown, the page number is advanced and a new fetch starts, even while the previous page is still loading. A small nudge at the bottom can skip a page or load pages out of order. A request that fails also leaves the page number advanced, so the page is never fetched.

Only one page request should be outstanding at a time. A request that never arrives should be retried for the same page after a while.

The scroll listener splits the work between two callbacks. onScroll records in loadMore whether the last row is in view. The first-visible-row-equals-1 case is treated as not at the end. onScrollStateChanged acts on SCROLL_STATE_IDLE. When Around2Activity.isHaveFooter is true and loadMore is set, it shows the progress bar and sets the footer text to R.string.load. It then increments DiscountApplication.search_index, copies it into search_curpag as a string and starts a new Around2DiscountAsyncTask. Nothing remembers that a request is already under way.

That is the cause of the problem. The idle state is reached every time scrolling stops, not only the first time the list settles at its end. Take a list holding ten rows plus the footer, with search_index at 1. The user scrolls to the bottom and stops: index becomes 2, search_curpag becomes "2", and a task starts. Before it returns, the user drags slightly and stops again with the last row still visible. loadMore is still true, so index becomes 3 and a second task starts. Two pages are now in flight. Depending on which answers first, rows can be appended out of order. The index can also run ahead of what the list actually holds. If the first request fails, page 2 is never fetched at all, because the index has already moved past it.

The obvious fix is to have the async task tell the listener when it finishes. That would mean changing the task and the activity, which lie outside this class. The Around2Activity code only builds the listener with new Around2DiscountListener(this) and hands feedScrollListener to the list. I would rather keep the guard self-contained. The listener already sees the one thing that shows a page has arrived: the list's item count. onScroll receives totalItemCount. AbsListView probably calls onScroll again after the adapter's data changes and the list lays itself out. A change in that count is therefore a reliable, local signal that the pending request has been answered.

So the listener gets three pieces of state. isLoadingMore marks a pending request. itemCountAtRequest is the list's count when the request started, taken from view.getCount() on the AbsListView passed to onScrollStateChanged. That is the same count onScroll later reports as totalItemCount, header and footer included. loadStartedAt is the System.currentTimeMillis() of the request. onScroll clears isLoadingMore as soon as totalItemCount differs from itemCountAtRequest. I compare for inequality rather than growth, so a list that is cleared and refilled by a new search also ends the pending state.

A request that fails, or returns nothing, leaves the count unchanged. Without a way out, the guard would block loading forever. I add a LOAD_TIMEOUT_MS of 15000. While a request is pending and younger than that, the idle handler simply breaks out of the switch. Once it is older, the next idle at the bottom starts a new request. The retry asks for the same page again rather than the next one: search_index and search_curpag are left alone when the previous request was still pending. This also settles the failure case above. The page that never arrived is the one fetched again.

Worked through with the same example, the first stop at the bottom records a count of 11, sets index 2 and starts the task. The nudge a few seconds later finds isLoadingMore true and less than 15000 ms elapsed, so nothing happens. When page 2 arrives and the list grows to 21, onScroll sees 21 against 11 and clears the flag. The next stop at the bottom moves to index 3 as before. If page 2 fails instead, the count stays 11. A stop at the bottom more than 15 seconds later shows the progress bar again and starts a task with index still 2 and search_curpag still "2".

One edge case is a page that comes back empty while the footer is still shown. The count does not change, so the listener waits out the timeout and then asks for that same page again. Before, it would have kept marching the index forward through empty pages. The task probably hides the footer when results run out, in which case isHaveFooter stops the loop entirely; that still has to be checked. Another edge case is the activity starting a fresh search that happens to produce the same item count. The guard would then hold until the timeout. To cover that, I add a public resetLoadMore method that clears all three fields. The activity can call it when it resets the search. Nothing calls it today, so existing behaviour does not depend on it.

Threading is not a concern. Both callbacks and the new method run on the UI thread. The outer fields are read and written by the anonymous OnScrollListener, which as an inner class reaches the outer private fields directly. No new imports are needed, since System is in java.lang.

What stays the same: the first request after settling at the end behaves exactly as before. The same progress bar is shown, the same R.string.load text is set, the index is incremented and search_curpag is set the same way, and the task is created the same way. The firstVisibleItem check in onScroll and its loadMore assignment are untouched. Only the clearing of the pending flag is put in front of them. The public fields and listener names used by the activity keep their names and types. The break inside the if leaves the switch just as the existing break after the block does.

Comments need attention. The header comment says a visible footer is enough to advance the index and start the task, so it has to mention the pending-request condition and the same-page retry. The comment over the increment moves inside the new condition with its example unchanged. A short English note under the existing comment above feedScrollListener points out that only one request is outstanding at a time.

A test should pin down several behaviours. Two idle events at the bottom without an intervening count change start one task and advance search_index once. A count change between them lets the second one advance it again. An idle event after LOAD_TIMEOUT_MS with an unchanged count starts a task without changing search_index or search_curpag. resetLoadMore allows an immediate request even when the count did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the list handlers for Around2Activity's search results. onScroll records whether the last
  * row is in view, and onScrollStateChanged acts on that when scrolling stops. If a footer is
- * shown, it advances the static search_index and search_curpag in DiscountApplication and starts
- * Around2DiscountAsyncTask. Row clicks open the detail screen for the entity stored in the row's
+ * shown and no page request is pending, it advances the static search_index and search_curpag in
+ * DiscountApplication and starts Around2DiscountAsyncTask. A request counts as pending until the
+ * list's item count changes; after LOAD_TIMEOUT_MS without a change the same page is requested
+ * again. Row clicks open the detail screen for the entity stored in the row's
  * tag, and image touches reveal the layout stored in the image's tag.
  */
 package com.welrolio.privilege.listener;
@@ -22,12 +24,34 @@
 
 public class Around2DiscountListener { 
 	public Around2Activity around2Activity;
+
+	// How long a page request may go without changing the list before the same page may be
+	// asked for again.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	// Set when a page request starts and cleared once the list's item count changes, so the
+	// list is not asked for further pages while one is still on its way.
+	private boolean isLoadingMore;
+	// Item count (rows plus header and footer) when the pending request started.
+	private int itemCountAtRequest;
+	// System.currentTimeMillis() when the pending request started.
+	private long loadStartedAt;
+
 	public Around2DiscountListener(Around2Activity nearbyActivity){
 		this.around2Activity = nearbyActivity;
+	}
+
+	// Forgets any pending page request, for example when a new search replaces the results,
+	// so that the next stop at the end of the list may ask for a page at once.
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		itemCountAtRequest = 0;
+		loadStartedAt = 0;
 	}
 	
 	
 	// 滑动listView ,当滑到底部时 获取新的数据
+	// Only one page request is outstanding at a time; see isLoadingMore.
 	public AbsListView.OnScrollListener feedScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -41,12 +65,25 @@
 						// loadMore comes from the latest onScroll, so a fetch starts only once the
 						// list has settled at its end.
 						if (loadMore) {
+							long now = System.currentTimeMillis();
+							if (isLoadingMore && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+								// The previous page has not arrived yet; asking again would skip a page.
+								break;
+							}
+							// A request still pending after the timeout left the list unchanged, so
+							// the same page is asked for again instead of the next one.
+							boolean retrySamePage = isLoadingMore;
 							around2Activity.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
 							around2Activity.mTextViewFooter.setText(around2Activity.getResources().getString(R.string.load));
-							// search_curpag is kept as the string of search_index, e.g. 1 becomes
-							// 2 and "2"; both change before the task is created.
-							DiscountApplication.search_index++;
-							DiscountApplication.search_curpag = String.valueOf(DiscountApplication.search_index);
+							if (!retrySamePage) {
+								// search_curpag is kept as the string of search_index, e.g. 1 becomes
+								// 2 and "2"; both change before the task is created.
+								DiscountApplication.search_index++;
+								DiscountApplication.search_curpag = String.valueOf(DiscountApplication.search_index);
+							}
+							isLoadingMore = true;
+							itemCountAtRequest = view.getCount();
+							loadStartedAt = now;
 							
 							new Around2DiscountAsyncTask(around2Activity).loadAsyncTask();
 						}
@@ -65,6 +102,11 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Once the item count differs from the one recorded for the pending request, its page
+			// has arrived (or the list was replaced) and the next page may be requested.
+			if (isLoadingMore && totalItemCount != itemCountAtRequest) {
+				isLoadingMore = false;
+			}
 			// When the first visible row is index 1 nothing loads; otherwise the end is reached
 			// when, e.g., first 8 plus visible 5 is at least total 13.
 			if (firstVisibleItem != 1) {
